The link between trainings and PEB buildings can only be loaded with nothing fetched or with both sides fetched. A caller that needs only the training, or only the building, must either join a table it does not use or accept a lazy load per row. Partial fetch graphs for each side are wanted. Graph names should also be available as shared constants, so callers stop retyping the strings and getting them wrong.

The entity declares two named entity graphs under its entity name, TrainingBuilding. "TrainingBuilding.simple" has no attribute nodes, so both lazy associations stay as proxies. "TrainingBuilding.fullFetch" lists both pebBuilding and training. Nothing lies between them. A repository method that walks only getTraining() over a list of links has two options today. It can use the simple graph and fire one lazy select per row, or it can use fullFetch and join peb_building for data it never reads. The reverse case, buildings only, has the same gap.

The fix that fits this class is two more named graphs, "TrainingBuilding.withTraining" and "TrainingBuilding.withPebBuilding", each with a single attribute node. I keep the existing naming pattern and leave the two current graph names untouched, because repositories probably refer to them by string. The other approach the code suggests is to leave graphs alone and let each DAO write a JPQL join fetch. That would scatter fetch decisions across queries, while the class comment says callers choose how much to load through the named graphs.

Graph names are free strings, and one repository in the program already asks for "TrainingPebBuilding.fullFetch". That follows the class name, not the entity name, and no graph by that name is declared here, so that lookup probably fails. It still has to be checked and fixed in that DAO. To make this kind of slip harder, I add public static final String constants for all four names: GRAPH_SIMPLE, GRAPH_FULL_FETCH, GRAPH_WITH_TRAINING and GRAPH_WITH_PEB_BUILDING. The annotations then use those constants, so the declared name and the name callers reference come from one place. Inside the class annotation the constants must be qualified as TrainingPebBuilding.GRAPH_..., because the class's own annotations are outside its member scope. They are compile-time constants, so annotation values and Spring's @EntityGraph(value = ...) accept them. The entity already implements TrainingPebBuildingPropertyConstants. A field with the same name there would only be hidden, which still compiles, and the GRAPH_ prefix makes a clash unlikely anyway. The class javadoc now names the two new graphs and points to the constants.

Here is an example. Loading a page of links with graph "TrainingBuilding.withTraining" today probably fails with an unknown-graph error, since only simple and fullFetch exist. With the new annotations it returns links whose training is initialised and whose pebBuilding is still a lazy proxy. Asking for "TrainingBuilding.fullFetch" gives both associations loaded, now and afterwards, and GRAPH_FULL_FETCH is exactly that string. The test that saves a link built from the key alone is unaffected, because nothing about the key, the columns or the insertable/updatable flags changes.

A test should load a saved link through each of the two new graphs. It should check with the persistence unit util that only the named association is loaded. It should also check that the four constants resolve through EntityManager.getEntityGraph.

@@ -21,17 +21,35 @@
 
 /**
  * The entity name is TrainingBuilding rather than the class name, so JPQL queries must use
- * TrainingBuilding, and the graph names follow the same name.
+ * TrainingBuilding, and the graph names follow the same name. Besides the simple and full graphs,
+ * withTraining and withPebBuilding load only one side of the link; refer to all of them through the
+ * GRAPH_* constants rather than spelling the names out.
  */
 @Entity(name = "TrainingBuilding")
-@NamedEntityGraphs({ @NamedEntityGraph(name = "TrainingBuilding.simple", attributeNodes = {}),
-        @NamedEntityGraph(name = "TrainingBuilding.fullFetch",
-                attributeNodes = { @NamedAttributeNode("pebBuilding"), @NamedAttributeNode("training") }) })
+@NamedEntityGraphs({ @NamedEntityGraph(name = TrainingPebBuilding.GRAPH_SIMPLE, attributeNodes = {}),
+        @NamedEntityGraph(name = TrainingPebBuilding.GRAPH_FULL_FETCH,
+                attributeNodes = { @NamedAttributeNode("pebBuilding"), @NamedAttributeNode("training") }),
+        @NamedEntityGraph(name = TrainingPebBuilding.GRAPH_WITH_TRAINING,
+                attributeNodes = { @NamedAttributeNode("training") }),
+        @NamedEntityGraph(name = TrainingPebBuilding.GRAPH_WITH_PEB_BUILDING,
+                attributeNodes = { @NamedAttributeNode("pebBuilding") }) })
 @Table(name = "training_building", schema = "certibru_pub")
 public class TrainingPebBuilding extends AbstractEntity<TrainingPebBuildingKey>
         implements TrainingPebBuildingPropertyConstants, TrainingPebBuildingWithMethods {
 
     private static final long serialVersionUID = 4696225403213656983L;
+
+    /** Graph loading neither association. */
+    public static final String GRAPH_SIMPLE = "TrainingBuilding.simple";
+
+    /** Graph loading both training and pebBuilding. */
+    public static final String GRAPH_FULL_FETCH = "TrainingBuilding.fullFetch";
+
+    /** Graph loading only training. */
+    public static final String GRAPH_WITH_TRAINING = "TrainingBuilding.withTraining";
+
+    /** Graph loading only pebBuilding. */
+    public static final String GRAPH_WITH_PEB_BUILDING = "TrainingBuilding.withPebBuilding";
 
     @EmbeddedId
     private TrainingPebBuildingKey id;
